The name lookup must return nothing for any date that does not exist, but the tests try only a handful of bad keys. February is the only month whose end is checked, so a stray name for 31 April would go unnoticed. Please have the tests cover every month and day combination outside the calendar, while still requiring a name for all 366 days of a leap year.

Two tests guard the lookup from opposite sides. `everyDateOfALeapYearHasAName` walks 366 days from 1 January 2024 and requires a non-blank string for each key that `dateKey` gives. `keysOfAnotherShapeHaveNoName` requires null for six fixed keys. The first side is exhaustive, but the second is only a sample: among those six, `D0230` is the only key that combines a real month with a day just past its end.

Take `D0431`, which stands for 31 April. Under the present tests nothing ever passes it to `IdStringMapper.getFromHashMap`: the calendar walk goes from 30 April straight to 1 May, and the fixed list does not contain it. If the mapper held an entry for it, both tests would still pass. Under the new test it is generated as month 04 and day 31, it is not among the leap year's keys, and so it must give null. `D0229` is generated too, but it is a real day, so it is left out of the null checks and still has to have a name in the first test.

I could extend the fixed list with the missing month ends, but that would copy the month lengths into the test by hand, and an omission there would be silent. The calendar already knows which days exist. I therefore let `leapYearKeys` collect the keys of the walk and use them in both directions: each of them must have a name, and every other combination must have none. The first test keeps its assertion and the key as its message, and the fixed list stays because it covers the empty, lowercase and zero-padded forms that the generated keys do not include.

The generated keys pair months 0 to 13 with days 0 to 32, which goes one step past each end. That makes 462 keys, of which 96 remain once the 366 real days are taken out. The month is padded to two digits and the day is not padded. I infer this shape from `D0229` being a real key while `D0101` must give null. A wrong guess would be dangerous, because keys of the wrong shape would all give null and the test would pass without proving anything. So the test first asserts that the generated keys contain every real key, and only then checks the rest for null.

The walk has to read each key before it advances the calendar, since `day` is mutable and the list would otherwise start at 2 January and end on 1 January of the next year. Each null check carries its key as the message, so a failure names the impossible date. I expect the mapper to hold only real days, so these checks should probably pass as they stand, but that still has to be confirmed by running them. If one fails, the mapper's entry is what needs correcting.

@@ -25,15 +25,18 @@
 @RunWith(AppHostRunner::class)
 class RulesTest {
 
+    /** The date keys of all days of a leap year, in calendar order. */
+    private fun leapYearKeys(): List<String> {
+        // 2024 is a leap year, so its 366 days include 29 February.
+        val day = GregorianCalendar(2024, Calendar.JANUARY, 1)
+        return List(366) { dateKey(day).also { day.add(Calendar.DAY_OF_YEAR, 1) } }
+    }
+
     @Test
     fun everyDateOfALeapYearHasAName() {
-        // 2024 is a leap year, so its 366 days include 29 February.
-        val day = GregorianCalendar(2024, Calendar.JANUARY, 1)
-        repeat(366) {
-            val key = dateKey(day)
+        for (key in leapYearKeys()) {
             // The key is the assertion message, so a failure names the day that lacks a string.
             assertTrue(key, app.getString(IdStringMapper.getFromHashMap(key)!!).isNotBlank())
-            day.add(Calendar.DAY_OF_YEAR, 1)
         }
         // The leap day's key has its own fixed name, not a blank or borrowed one.
         assertEquals("Radomír", app.getString(IdStringMapper.getFromHashMap("D0229")!!))
@@ -43,6 +46,21 @@
     fun keysOfAnotherShapeHaveNoName() {
         // Empty, lowercase, short and out-of-range keys must all give null, not a wrong name.
         for (key in listOf("", "d011", "D11", "D0101", "D0230", "D1301")) {
+            assertNull(key, IdStringMapper.getFromHashMap(key))
+        }
+    }
+
+    @Test
+    fun datesOutsideTheCalendarHaveNoName() {
+        // Both ranges go one step past each end: months 00 and 13, days 0 and 32.
+        val candidates = (0..13).flatMap { month ->
+            (0..32).map { day -> "D${month.toString().padStart(2, '0')}$day" }
+        }
+        val realDays = leapYearKeys().toSet()
+        // If the candidates had another shape than the real keys, the nulls below would prove
+        // nothing.
+        assertTrue("the candidates include every real day", candidates.containsAll(realDays))
+        for (key in candidates - realDays) {
             assertNull(key, IdStringMapper.getFromHashMap(key))
         }
     }
